The ticket sending test holds three tickets but only tries 5 and 2, so a screen that wrongly refuses to give away all three still passes. After the refusal of 5 it checks only the toast, so a request or a closed screen at that point goes unnoticed. Please cover giving away the full holding, and confirm that a refused amount sends nothing and keeps the screen open.

The test works with a ticket held three times and puts two amounts through the screen: 5, which has to produce the toast 超出数量!, and 2, which has to produce a cardGiveSend request with num=2. Those values sit on either side of the limit without touching it. If the screen's comparison were off by one and treated 3 as too many, 5 would still be refused and 2 would still go out, so every present assertion would hold. The one amount that tells the two comparisons apart is 3 itself.

The refusal has a similar gap. After the click with 5, only the toast text is compared. A screen that showed the toast and then carried on with the request would pass, because the later check asks only whether the log contains the num=2 line, not whether it also contains one with num=5. A screen that showed the toast and closed itself straight away would pass as well, since the only check on finishing comes at the very end, where finishing is expected anyway.

For the refusal I assert right after the toast that the activity is not finishing, which is what lets the user correct the amount. The request check belongs at the end of the test instead. Sending is asynchronous, so looking at the log immediately after the click could miss a request that is still on its way. By the time the num=2 request has been answered, a stray earlier one has probably been logged too. I search the log's string form for num=5, because I want to match part of an entry and plain contains might compare whole entries, depending on what log returns.

The full holding gets its own test. Adding a third amount to the existing one does not work, because the screen finishes once 2 has been sent. The new test sets up the same user and ticket, enters 3, waits until the activity is finishing and then expects the cardGiveSend line with id=t7, num=3, the default description and give_type=1. It registers no listener, since the broadcast is already covered by the first test and finishing is enough to wait on. The setup is repeated, but it is short, and a shared helper would mean reshaping the existing test for little gain.

With 3 entered, a screen that wrongly refuses the whole holding never finishes, so the wait does not succeed and the new test fails, whereas today nothing fails. With 5 entered, a screen that sends despite the toast leaves num=5 in the log and fails the last check of the first test. I take it that the screen allows an amount equal to the holding, as the wording of the toast suggests; that still has to be confirmed by running the test. The comment at the top of the file describes a single test, so it needs a sentence on the second.

@@ -2,11 +2,13 @@
  * Sends a ticket held three times. A send_card_success listener records what the activity
  * broadcasts; the activity is built from an intent carrying the Ticket; the amount field is tried
  * first with 5, which is refused, and then with 2, which sends cardGiveSend. The test then checks
- * the request, the broadcast sender id and that the screen finishes.
+ * the request, the broadcast sender id and that the screen finishes. A second test gives away all
+ * three, the largest amount the screen has to accept.
  */
 package net.duohuo.magappx.main.user.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +79,8 @@
 		Debounce.reset();
 		activity.findViewById(R.id.send).performClick();
 		assertEquals("超出数量!", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so the amount can be corrected.
+		assertFalse(activity.isFinishing());
 
 		((EditText) activity.findViewById(R.id.num)).setText("2");
 		Debounce.reset();
@@ -89,5 +93,29 @@
 		// The broadcast parameter is a fastjson JSONObject whose user_id is the sender's id, 5.
 		assertEquals(5, ((JSONObject) sent.get(0)).getIntValue("user_id"));
 		assertTrue(activity.isFinishing());
+		// Checked only now, as a request for the refused amount would also have been asynchronous.
+		assertFalse(server.log().toString().contains("num=5"));
+	}
+
+	@Test
+	public void sendsAllTheTicketsHeld() throws Exception {
+		server.reply("mag/user/v1/Card/cardGiveSend", "{'success':true,'data':{'id':'g2'}}");
+		Ioc.init(RuntimeEnvironment.getApplication());
+		UserPreference preference = Ioc.get(UserPreference.class);
+		preference.setUserId(5);
+		preference.commit();
+		Ticket ticket = new Ticket();
+		ticket.setId("t7");
+		ticket.setName("满减券");
+		ticket.setNum(3);
+		Intent intent = new Intent().putExtra("type", "ticket").putExtra("ticket", ticket).putExtra("from", "");
+		final SendTicketActivity activity = Robolectric.buildActivity(SendTicketActivity.class, intent).setup().get();
+
+		// The amount equals the number held, so it is not over the limit.
+		((EditText) activity.findViewById(R.id.num)).setText("3");
+		Debounce.reset();
+		activity.findViewById(R.id.send).performClick();
+		Server.await(() -> activity.isFinishing());
+		assertTrue(server.log().contains("GET /mag/user/v1/Card/cardGiveSend {id=t7, num=3, des=送你一张优惠券~, give_type=1}"));
 	}
 }
